Loading more pending transfers can finish with nothing to show for it. When the next page holds only transfers that are already pending, the list stays as it is, the loading flag drops, and the user has to ask again to get further. A caller should be able to let one load continue past such pages until something new turns up, with an upper limit on the pages fetched per call. An empty page or a failed fetch must end the load. Callers that set no limit should keep getting exactly one page, as today.

Today `mergePendingTransfers` fetches exactly one page per call, the one after the page that `counter` records. It collects the transfers whose id is not in `pending` yet, adds them, stores a summary with the new `pageInfo`, and advances `counter`. At the end it clears `loadingState`, whether the fetch succeeded or not.

The weak spot is a page on which every transfer is a duplicate. The `isDuplicate` check then rejects each one, `newTransfers` stays empty, and `pending.addAll(newTransfers)` adds nothing. The call still counts as a success, because `counter` moves on and loading ends. For someone looking at the list, loading started and stopped with no visible result. Such a page is probably not rare, since entries in a paged feed tend to shift to later pages when new ones arrive at the top.

Take `counter` at 2 and `pending` holding ids a and b. Page 3 returns a and b, and page 4 returns b and c. Under the present lines one call fetches page 3, leaves `pending` at a and b, sets `counter` to 3 and clears the flag. Only a second call reaches page 4 and adds c.

I want the function itself to go on in that case, within a limit that the caller chooses. A new last parameter, `maxPages`, carries the limit and defaults to 1. With `maxPages` at 3, the same input goes differently: page 3 brings only duplicates and `counter` becomes 3, then page 4 adds c and `counter` becomes 4. The loop stops there although one more page is allowed, because the user now has something new. Throughout, `loadingState` is left alone, so the flag drops once, after the last page.

A caller could get a similar effect by calling the function repeatedly and comparing the size of `pending` before and after. That is worse for two reasons. The loading flag is cleared at the end of every call, so the caller would have to raise it again each time and the indicator could flicker. The size of the list also does not tell a page full of duplicates from an empty page or a failed fetch, and those cases need different answers.

That difference decides when the loop may go on. Only a page that held transfers, all of them already pending, is a reason to try the next one. An empty page probably means that the feed has ended, so asking further would waste requests. After a failed fetch `counter` has not moved, so going on would request the same page again at once, which amounts to a retry that nobody asked for. I therefore let a small private enum, `TransferPageOutcome`, name the four results. A Boolean would be enough for the loop condition, but the enum states at each return why the load stops.

To tell a page of duplicates from an empty one, I count the rejected transfers in the loop that already checks them. If `newTransfers` has entries, the outcome is `ADDED`. If it has none but `duplicates` is above 0, the outcome is `ONLY_DUPLICATES`, and otherwise the page was empty. This takes one extra local variable and relies on nothing about `page.transfers` beyond the iteration that is already there.

The work for a single page moves into a private function, `mergeNextPage`, and the public function keeps the token, the loop and the loading flag. Wrapping the existing body in a loop would also work, but it would nest the duplicate check one level deeper and mix the stop condition with the merge. With the split, the fetch and the merge keep their present form, and `loadingState` is not even passed to the helper, so the helper cannot clear it too early.

Both `counter` and `resultState` are still updated after each successful page, not once at the end. This matters when a later fetch fails. Suppose page 3 brings only duplicates and the fetch of page 4 throws: `counter` stays at 3, the stored summary carries the `pageInfo` of page 3, and the flag is cleared. The next call then starts at page 4 and does not repeat page 3. Building each summary from the same `summary` argument is fine here, because only `pageInfo` is replaced in the copy.

The limit itself needs a defined meaning for odd values. I use a do-while loop, so one page is always fetched, even if `maxPages` is 0 or negative. Rejecting such a value with an exception would leave the loading flag raised if the caller had set it before, which is a poor result for a harmless argument. The loop counts the fetched pages upwards and compares them with `maxPages`, so an extreme negative value cannot overflow. The token is read once and used for every page of the call. If it expires on the way, the fetch presumably fails, and that ends the load like any other failure.

Existing calls keep their behaviour. With the default of 1, the condition `pagesFetched < maxPages` is false after the first page, so exactly one fetch happens whatever the page contains, and the state holders are written in the same order as now. The parameter comes last and has a default, so calls compile without a change. A function reference to `mergePendingTransfers` would see a longer parameter list, which I consider unlikely but which still has to be checked. The comments that speak of a single page, at the top and at the end of the function, need new wording as well.

Tests should pin down the sequence above with `maxPages` at 3: pages 3 and 4 are fetched, page 5 is not, c is added once, and `counter` ends at 4. The same data without the argument must fetch page 3 only. Further cases are three pages of duplicates in a row, which must stop at the limit with `counter` at 5, an empty page 3, which must not lead to a fetch of page 4, and a failure on page 4, which must keep `counter` at 3. Each of them should also assert that `loadingState` is false at the end.

@@ -3,8 +3,9 @@
  * MutableState holders, so UI that reads those holders recomposes. Each function stands alone and
  * shares no state with the others. One raises and lowers a loading flag around a pledge load. One
  * wraps a payment send in a Result. One submits a wallet request and then either stores the error
- * or starts a refresh. One merges a fetched transfer page into a pending list, skipping ids that
- * are already there.
+ * or starts a refresh. One merges the next transfer page into a pending list, skipping ids that
+ * are already there, and can go on to later pages while a page brings nothing new. It leaves the
+ * work for a single page to a private helper.
  */
 package unnamed
 
@@ -106,19 +107,58 @@
     }
 }
 
+// Fetches the next page and adds the transfers that are not pending yet. A page can consist
+// entirely of transfers that are already pending, and then the user sees nothing new. With
+// maxPages above 1 the function goes on to the following page in that case, fetching at most
+// maxPages pages in one call. It stops at the first page that brings a new transfer, is empty or
+// cannot be fetched.
 suspend fun mergePendingTransfers(
     authService: AuthService,
     pending: MutableList<TransferInfo>,
     summary: WalletSummary,
     resultState: MutableState<WalletSummary?>,
     counter: MutableState<Int>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    maxPages: Int = 1
 ) {
     // Without a token the loading flag is still cleared before returning, so it never stays set.
     val token = authService.invoke() as String? ?: run {
         loadingState.value = false
         return
     }
+    var pagesFetched = 0
+    do {
+        // The first page is always fetched, even if maxPages is 0 or negative.
+        val outcome = mergeNextPage(token, pending, summary, resultState, counter)
+        pagesFetched++
+    } while (outcome == TransferPageOutcome.ONLY_DUPLICATES && pagesFetched < maxPages)
+    // Runs whatever the last outcome was, so a failed fetch still ends loading. The flag is not
+    // touched between pages.
+    loadingState.value = false
+}
+
+// What a single page brought. Only ONLY_DUPLICATES is a reason to fetch the page after it.
+private enum class TransferPageOutcome {
+    // At least one transfer was not pending yet.
+    ADDED,
+
+    // The page held transfers, but all of them were pending already.
+    ONLY_DUPLICATES,
+
+    // The page held no transfers at all.
+    EMPTY,
+
+    // The page could not be fetched.
+    FAILED
+}
+
+private suspend fun mergeNextPage(
+    token: String,
+    pending: MutableList<TransferInfo>,
+    summary: WalletSummary,
+    resultState: MutableState<WalletSummary?>,
+    counter: MutableState<Int>
+): TransferPageOutcome {
     val result = runCatching {
         // Fetches the page after the one counter records. For example, counter 2 fetches page 3,
         // and counter becomes 3 only if that fetch succeeds.
@@ -127,6 +167,7 @@
     if (result.isSuccess) {
         val page = result.getOrThrow()
         val newTransfers = mutableListOf<TransferInfo>()
+        var duplicates = 0
         // New ids are collected apart and added afterwards, so the check runs only against pending
         // as it stood before this page. Two equal ids within one page are both kept.
         for (transfer in page.transfers) {
@@ -134,14 +175,21 @@
             val isDuplicate = pending.any { it.id == transfer.id }
             if (!isDuplicate) {
                 newTransfers.add(transfer)
+            } else {
+                duplicates++
             }
         }
         pending.addAll(newTransfers)
         val updatedSummary = summary.copy(pageInfo = page.pageInfo)
         resultState.value = updatedSummary
         counter.value = counter.value + 1
+        return when {
+            newTransfers.isNotEmpty() -> TransferPageOutcome.ADDED
+            duplicates > 0 -> TransferPageOutcome.ONLY_DUPLICATES
+            else -> TransferPageOutcome.EMPTY
+        }
     }
-    // Runs on success and on failure alike, so a failed fetch leaves the list, summary and counter
-    // unchanged but still ends loading.
-    loadingState.value = false
+    // A failed fetch leaves the list, summary and counter as the page before it left them, so the
+    // next call asks for the same page again.
+    return TransferPageOutcome.FAILED
 }
